The plot screen scrolls without stopping, so a spike in the Vector or Accel. trace moves off the left edge within seconds. Nobody can hold it still or read its value, because the plot has no numbers for individual samples. I want a way to freeze both traces on the plot screen and read a frozen sample's time on the axis and its Vector and Accel. values in g. Then unfreeze and carry on, all by touch inside the plot area. Live readings, buttons and everything on the gauge screen should behave exactly as they do now.

The plot screen keeps two histories, valsVector and valsZ, each one int per x pixel with the oldest sample at index 0. plotData draws both traces every frame. Whenever more than timer1 ms have passed since millis_1, it shifts both arrays left by one slot and appends a new pixel y value. Nothing can stop that shift. Any event that interests the user drifts left and falls off the array. The only number shown is the live aVector in large type, so a past peak can only be judged by eye against the grid.

The stored values are pixels, not accelerations. A sample is clamped to the range unitMaxY..unitMinY, which is -maxG..+maxG. It is scaled by (logHeight/2)/maxG, truncated to int and stored as logPosY + logHeight/2 + valueY. Unfilled slots stay 0. The traces skip those zeros by testing against unitMinY. Any readout therefore has to turn a pixel back into g, and it has to recognise empty slots.

I want to freeze with a double tap inside the plot area. KetaiGesture already delivers onDoubleTap. It only acts when plot is false and the tap falls in the bottom-left logo corner, so a second branch for plot being true cannot collide with it. A single tap is a poor toggle because mousePressed fires on every touch-down. I want single taps to do something else while paused: place a reading cursor on the sample under the finger. A long press is already taken in the bottom-right area for brightness, and the plot area lies well away from it. Adding another painted button would need artwork that does not exist, so a gesture on the plot itself is the natural choice.

The freeze goes into the sampling gate, not into the drawing. plotData's condition becomes "not paused and timer1 < millis()-millis_1". The traces are still drawn every frame from the frozen arrays, and no shift or append happens. On resume, millis_1 is stale, so the first frame after resuming takes a sample at once. That is harmless and needs no extra handling. plotZData also appends a z sample on every call with no timing gate. Nothing in this class calls it, but it is public and probably kept for use elsewhere. So I wrap its shift and append in the same pause test, which keeps the frozen trace frozen whoever calls it, and I correct its doc comment accordingly. The live numbers keep updating while paused: aVector, the brightness slider and the Sens./Scale buttons. Only the history stops.

The hit test and the slot lookup are needed by both touch handlers, so I put them in small helpers. The plot area in screen pixels runs from (logPosX-offSet)*Sf to (logPosX-offSet+logWidth)*Sf horizontally, because the traces are drawn offSet pixels left of the grid. Vertically it runs from logPosY*Sf to (logPosY+logHeight)*Sf. A slot is the tap's design x minus (logPosX-offSet), truncated and clamped to 0..valsVector.length-1. As an example, at Sf 1.5 a tap at screen x 400 gives design x 266.67, which truncates to 266, so slot 176.

In mousePressed the new region comes last and requires plot, plotPaused and a hit in the plot area. It sets mouseY to 0 like the other regions. The plot area spans design y 30 to 260 and the existing regions all start at 330 or lower on the screen, so none overlap anyway. The plot check matters: mousePressed runs on both screens, and without it a tap on the gauge in that rectangle would move a cursor the user cannot see.

A double tap also delivers two touch-downs to mousePressed, and I cannot count on their order relative to onDoubleTap. On pause I therefore place the cursor directly at the double-tap x. If the second touch-down arrives later it lands on the same spot. On resume I set cursorIndex to -1. A touch-down that arrives after the resume fails the plotPaused test, so no stray cursor survives. onDoubleTap and draw are both synchronized, so the toggle never lands in the middle of a frame.

The drawing goes in its own method, called from plotScreen right after plotData. That way the cursor line and caption sit on top of the traces and below the brightness caption, which brightnessAdjust draws afterwards. The method returns at once when not paused, so the unpaused screen is unchanged. When paused it writes a caption at logPosX+10, logPosY+5 in unitTextSize. Without a cursor the caption tells the user to tap to read or double tap to resume. With a cursor it draws a one-pixel vertical line at logPosX + cursorIndex - offSet, the same x the trace segment for that slot starts from. The caption then shows the axis time and both values.

displayTimer leaves textAlign at LEFT, CENTER, and the brightness caption drawn later inherits that. My method needs LEFT, TOP for a caption anchored to the top of the grid. It sets that first and puts LEFT, CENTER back before returning, so the brightness caption does not move.

For the time I map the cursor x from logPosX..logPosX+logWidth onto unitMaxX..unitMinX, which is exactly what the x labels say. Slot 176 sits at x 266 and reads -60 + 166/600*60 = -43.4. The slot 0 pixel at x 90 extrapolates to -61.0 because of the offSet shift. I accept that, since it is what the axis itself implies at that pixel.

The value readback inverts the storage formula: (stored - logPosY - logHeight/2) * maxG / (logHeight/2), printed with nfp to two decimals and a " g" suffix. The int subtraction becomes float once it is multiplied by maxG, so the division does not truncate. An unfilled slot holds 0. Every filled slot is at least logPosY, because the clamp keeps valueY within about ±115 of the midline at 145. So any value below logPosY shows "--".

A worked example: at maxG 0.6, an aVector of 0.3 is stored today as (int)(115/0.6*0.3) = 57, so the pixel is 30+115+57 = 202. The new readout turns 202 back into 57*0.6/115 = 0.297, shown as "+0.30 g". An azCorr of -2.94 m/s² is -0.3 g and becomes (int)(-57.5) = -57, pixel 88, which reads back as "-0.30 g". Under the present code neither value can be read at all, and both are gone after the traces scroll past them.

There are two edge cases. First, the readback uses the current maxG. If the user toggles Scale while paused, the frozen pixels stay where they are and the labels change, so the readout follows the new labels. That matches what the grid now claims. Existing traces already behave this way after a scale change, and I do not store per-sample scales. Second, leaving the plot screen while paused keeps the pause. Nothing samples on the gauge screen anyway, so coming back shows the same frozen history.

Nothing that tests or settings rely on moves. settings.txt keeps its six fields, maxG and unitMinY still toggle together, and the existing touch regions are unchanged. A test should pin down four things. A double tap inside the plot area with plot true sets plotPaused and a cursor slot. Later plotData calls leave valsVector and valsZ untouched while paused. A second double tap resumes and clears the cursor. The same double tap with plot false changes nothing but the existing logo behaviour.

@@ -180,6 +180,16 @@
 boolean flag;
 boolean plotVector = true;
 boolean plotZ = true;
+/**
+ * Set while the plot traces are frozen; a double tap inside the plot area toggles it, and
+ * plotData appends no samples while it is set.
+ */
+boolean plotPaused = false;
+/**
+ * Trace slot under the reading cursor on a paused plot, or -1 when no cursor is placed; a tap in
+ * the plot area moves it.
+ */
+int cursorIndex = -1;
 
 public void setup() {
   gesture = new KetaiGesture(this);       // KetaiGesture object
@@ -678,6 +688,15 @@
     println("going to save LOGO   >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+logoIndex);
     saveStrings("logoIniFile.txt", inilogo);              // save NEW Logo number
   }
+
+  // On the plot screen a double tap inside the plot area freezes the traces, placing the reading
+  // cursor where it landed, or lets them scroll again and drops the cursor.
+  if ( (plot==true) && insidePlotArea(xc, yc))
+  {
+    plotPaused = !plotPaused;
+    if (plotPaused) cursorIndex = plotSlotAt(xc); else cursorIndex = -1;
+    vibra.vibrate(100);
+  }
 }
 /**
  * Both need the event: super keeps Processing's mouse state current, and KetaiGesture raises
@@ -817,6 +836,12 @@
     vibra.vibrate(50);
     mouseY=0;
   }
+  // On a paused plot a tap inside the plot area moves the reading cursor to that sample.
+  if (plot && plotPaused && insidePlotArea(mouseX, mouseY))
+  {
+    cursorIndex = plotSlotAt(mouseX);
+    mouseY=0;
+  }
 }
 
 /**
@@ -971,6 +996,8 @@
   displayTimer();
   // Display data
   plotData();
+  // Paused caption and reading cursor go over the traces.
+  drawPlotCursor();
 
   println(frameRate);
 
@@ -1036,8 +1063,9 @@
 }
 
 /**
- * Draws both traces every frame but appends a sample only when more than timer1 ms have passed
- * since millis_1, so the traces scroll at the sample rate, not the frame rate.
+ * Draws both traces every frame but appends a sample only when the plot is not paused and more
+ * than timer1 ms have passed since millis_1, so the traces scroll at the sample rate, not the
+ * frame rate, and stand still while paused.
  */
 public void plotData() 
 {
@@ -1072,7 +1100,7 @@
     }
   }
 
-  if (timer1 < millis()-millis_1 ) {
+  if (!plotPaused && timer1 < millis()-millis_1 ) {
 
     println("time = " + (millis()-millis_1));
 
@@ -1112,7 +1140,7 @@
 
 /**
  * Draws the z trace and appends the current z sample in one step with no timing gate, so each call
- * scrolls the trace by one pixel.
+ * scrolls the trace by one pixel; while the plot is paused it only draws.
  */
 public void plotZData() 
 {
@@ -1127,17 +1155,80 @@
   }
   println("time = " + (millis()-millis_1));
 
-  for (int i = 0; i < valsZ.length-1; i++) 
-  {
-    valsZ[i] = valsZ[i+1];
-  }
-
-  println("ax in plot = " + az);
-  float AZg=azCorr/9.8f;
-  if (AZg < unitMaxY) AZg = unitMaxY;
-  if (AZg > unitMinY) AZg = unitMinY;
-  int valueY = (int)((logHeight/2) / maxG * AZg);
-  valsZ[valsZ.length-1] = logPosY + (logHeight/2) + valueY;
+  if (!plotPaused)
+  {
+    for (int i = 0; i < valsZ.length-1; i++) 
+    {
+      valsZ[i] = valsZ[i+1];
+    }
+
+    println("ax in plot = " + az);
+    float AZg=azCorr/9.8f;
+    if (AZg < unitMaxY) AZg = unitMaxY;
+    if (AZg > unitMinY) AZg = unitMinY;
+    int valueY = (int)((logHeight/2) / maxG * AZg);
+    valsZ[valsZ.length-1] = logPosY + (logHeight/2) + valueY;
+  }
+}
+
+/**
+ * True when the screen point lies inside the plot area, which starts offSet pixels left of the
+ * grid like the traces do; design units are scaled by Sf.
+ */
+public boolean insidePlotArea(float x, float y)
+{
+  return (x > (logPosX-offSet)*Sf) && (x < (logPosX-offSet+logWidth)*Sf)
+    && (y > logPosY*Sf) && (y < (logPosY+logHeight)*Sf);
+}
+
+/**
+ * Trace slot drawn at screen x, clamped to the history length.
+ */
+public int plotSlotAt(float x)
+{
+  int slot = (int)(x/Sf) - (logPosX-offSet);
+  if (slot < 0) slot = 0;
+  if (slot > valsVector.length-1) slot = valsVector.length-1;
+  return slot;
+}
+
+/**
+ * Turns a stored pixel y back into g with the current maxG, as the grid labels read it; unfilled
+ * slots hold 0, below logPosY, and show as "--".
+ */
+public String plotValueAt(int[] vals, int i)
+{
+  if (vals[i] < logPosY) return "--";
+  float g = (vals[i] - logPosY - logHeight/2) * maxG / (logHeight/2);
+  return nfp(g, 1, 2) + " g";
+}
+
+/**
+ * On a paused plot, writes a caption at the top of the grid and, when a cursor is placed, draws a
+ * line on that slot with its axis time and the Vector and Accel. values.
+ */
+public void drawPlotCursor()
+{
+  if (!plotPaused) return;
+
+  textAlign(LEFT, TOP);
+  textSize(unitTextSize);
+  fill(unitColor);
+  String caption = "Paused: tap to read, double tap to resume";
+  if (cursorIndex >= 0 && cursorIndex < valsVector.length)
+  {
+    // Slot i is drawn from x logPosX + i - offSet, so the line sits on that sample.
+    float cx = logPosX + cursorIndex - offSet;
+    stroke(unitColor);
+    strokeWeight(1);
+    line(cx, logPosY, cx, logPosY+logHeight);
+    caption = "Paused  t " + nf(map(cx, logPosX, logPosX+logWidth, unitMaxX, unitMinX), 1, 1)
+      + "  Vector " + plotValueAt(valsVector, cursorIndex)
+      + "  Accel. " + plotValueAt(valsZ, cursorIndex);
+  }
+  text(caption, logPosX+10, logPosY+5);
+  // Restores the alignment displayTimer left for the brightness caption drawn afterwards.
+  textAlign(LEFT, CENTER);
 }
 
 public void displayTimer() {
